The start-up tests check that saved sources older than the service are refreshed on the first launch, but nothing checks what happens on later resumes. A second pause and resume could bring back an outdated name or overwrite a source the user already has in a newer version. I want a test that pins down that a later resume keeps both the refreshed and the newer saved sources, in memory and in the saved preferences.

The test resume_updates_saved_sources_older_than_the_service writes a catalogue into the json_zsb_saved preference with three altered rows and then calls launch() once. It asserts that rows 1 and 3, whose z_actualizat dates are older than the service's, come back as "Corriere Cronaca" and "Notizie Sport". It also asserts that row 2, dated 2027, keeps "Gazzetta Nuova", and that the saved preference string now contains "Corriere Cronaca". The API test at the end of the file shows that controller.pause().resume() triggers the service check again, since v_on_api flips on every resume there. No test looks at the state after such a second check when the service answers normally.

That gap matters because the refresh logic runs on every resume, not only on the first. If the comparison were done against a stale copy, or if the saved json were written from the service rows alone, a second resume could bring back "Corriere Vecchio" or replace "Gazzetta Nuova" with the service's older name. The first-launch test would not notice either case. I prefer a separate test over more steps in the existing one. The existing test's name and assertions describe exactly one launch, and a failure in the new scenario should point clearly at the repeated resume.

The new test reuses the same setup: catalogue(), the same three overrides, and save_rows("json_zsb_saved", rows). It then calls launch(), then controller.pause().resume() and settle(1000), the same pattern the API test uses. After that it checks zsb_local for "Corriere Cronaca", "Gazzetta Nuova" and "Notizie Sport" at rows 1, 2 and 3. It then reads the preference string and checks that it contains "Corriere Cronaca" and "Gazzetta Nuova" and no longer contains "Corriere Vecchio" or "Notizie Vecchie". The two negative checks need assertFalse, which the imports do not yet bring in, so a static import from org.junit.Assert joins the two that are already there. Each assertTrue and assertFalse on the string passes the string itself as the message, as the fresh-install test does with screen. A failure then shows the whole saved json.

Take row 3 as an example. It is saved as "Notizie Vecchie" with a January 2026 date. The service probably has December of the same year, as the existing comment says. The first launch replaces it with "Notizie Sport". After the second resume the saved date for that row should be the service's own, so nothing should change and the name should still be "Notizie Sport". Row 2 is dated 2027-11-01, which is newer than the service both times, so it should stay "Gazzetta Nuova" after both checks. That assumes the refresh compares against the saved dates and only replaces rows that are strictly older, which I still have to check in MainActivity.

This adds no production code and loosens no existing check. It only exercises the repeated-resume path with the helpers AppRun already provides to the other tests.

@@ -1,6 +1,7 @@
 package com.beldador.newsitalia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -62,4 +63,27 @@
         settle(1000);
         assertEquals(1, MainActivity.v_on_api);
     }
+
+    @Test
+    public void a_later_resume_keeps_updated_and_newer_saved_sources() throws Exception {
+        ArrayList<String>[] rows = catalogue();
+        rows[MainActivity.z_name].set(1, "Corriere Vecchio");
+        rows[MainActivity.z_actualizat].set(1, "2025-11-01 08:00:00");
+        rows[MainActivity.z_name].set(2, "Gazzetta Nuova");
+        rows[MainActivity.z_actualizat].set(2, "2027-11-01 08:00:00");
+        rows[MainActivity.z_name].set(3, "Notizie Vecchie");
+        rows[MainActivity.z_actualizat].set(3, "2026-01-20 08:00:00");
+        save_rows("json_zsb_saved", rows);
+        launch();
+        controller.pause().resume();
+        settle(1000);
+        assertEquals("Corriere Cronaca", MainActivity.zsb_local[MainActivity.z_name].get(1));
+        assertEquals("Gazzetta Nuova", MainActivity.zsb_local[MainActivity.z_name].get(2));
+        assertEquals("Notizie Sport", MainActivity.zsb_local[MainActivity.z_name].get(3));
+        String saved = prefs().getString("json_zsb_saved", "");
+        assertTrue(saved, saved.contains("Corriere Cronaca"));
+        assertTrue(saved, saved.contains("Gazzetta Nuova"));
+        assertFalse(saved, saved.contains("Corriere Vecchio"));
+        assertFalse(saved, saved.contains("Notizie Vecchie"));
+    }
 }
